An ad fragment currently counts as shown whenever it is user-visible and started. On a TV screen the host can draw something over it, such as a menu or an in-app dialog, and the ad is then still treated as shown although the viewer cannot see it. Let the host tell the fragment when something starts and stops covering it, so that the ad is hidden meanwhile and shown again afterwards. Several coverings may overlap, and the ad must stay hidden until the last is gone. Fragments whose hosts report nothing must behave as they do today.

The class reduces visibility to two inputs. `userVisibleSubject` carries the user-visible hint, `startedSubject` carries the started state, and `VisibilityCombiner` returns `userVisible && started`. The combined value decides between `onShown` and `onHidden`, and `distinctUntilChanged` drops repeats of the same state. Both inputs describe the fragment itself, and neither says anything about what the host has drawn on top of it.

That is the gap. Suppose the hint is true and the fragment is started, and the host then opens a menu as a view in the same activity. Neither input has a reason to change, so the combiner's last result stays `true` and `onHidden` is not called. An ad that starts playback or counts an impression in `onShown` probably carries on behind the menu. Only the host knows that the menu is there, so the information has to come from the host.

A host could try to work around this by calling `setUserVisibleHint(false)` while the menu is open. I don't want to recommend that, because the hint usually belongs to whatever manages the pages, probably a pager adapter. Two writers to one flag would overwrite each other: closing the menu would set the hint to true even if the page had been switched in the meantime. The hint also goes to `super`, so it can have effects beyond these callbacks. A separate third input keeps the two facts apart.

Window focus is another candidate, but it answers a different question. A menu that is a plain view inside the activity's layout doesn't take focus away from the window, so the most likely case would be missed. An explicit call from the host is less automatic, but it says exactly what is meant.

A single boolean setter would be the smallest API, but it fails when coverings overlap. If a menu and a dialog are both open and the dialog closes first, its `false` would reveal the ad while the menu is still over it. A counter would handle that, but one duplicated open call would leave the count too high for good. I therefore keep a set of string tags: `addObstruction` and `removeObstruction` are idempotent per tag, and the fragment is obstructed while the set is not empty. Strings are enough to identify an overlay, and unlike view or dialog objects they don't keep a piece of UI alive through the fragment.

The new subject must not disturb the timing of the first callback. `combineLatest` emits nothing until every source has a value, so an empty third subject would silence every fragment whose host never reports an obstruction. Creating it with `BehaviorSubject.createDefault(false)` avoids that. The first callback still waits only for the first `onStart` and the first `setUserVisibleHint`, and with `obstructed` equal to false the expression `userVisible && started && !obstructed` gives the same result as the old one. The three-source overload of `combineLatest` takes a `Function3`, so the combiner implements that interface instead of `BiFunction`. The new subject also has to be declared above `combinedVisibility`, because property initializers run in order.

Take the single-menu case with the values `userVisible = true` and `started = true`. Today the combiner computes `true && true`, which is `true`, and it stays that way while the menu is open. With the new input, `addObstruction("menu")` makes the combiner compute `true && true && !true`, which is `false`, so `onHidden` runs. `removeObstruction("menu")` empties the set, the result returns to `true`, and `onShown` runs again.

For overlapping coverings, start from the same shown state and add "menu" and then "dialog". The first call produces `onHidden`. The second publishes `true` again for the obstructed input, the combined result stays `false`, and `distinctUntilChanged` swallows it. Removing "menu" leaves "dialog" in the set, so nothing happens, and only the removal of "dialog" brings `onShown` back. Removing a tag that was never added leaves the set unchanged and publishes the current state, which is also swallowed.

Some limits belong in the KDoc. An obstruction may be reported before the fragment has started. It is then remembered, and the first combined result is `false`, so the ad does not flash up as shown. The tags live only in the fragment instance, so a recreated fragment starts unobstructed and the host has to report its overlays again. I prefer that to saving them, because an overlay may not come back with the fragment, and a restored tag would then hide the ad for good. The set is a plain mutable set, so the calls belong on the main thread.

A test should first pin down that a fragment without any obstruction reports gets the same callbacks as before, including none until both the hint and the started state have arrived. After that it should cover one tag added and removed, two overlapping tags removed in either order, a tag added twice but removed once, and a tag added before the first start. The file's header and the comment on `combinedVisibility` both speak of two inputs, so they need to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Turns two lifecycle signals, the user-visible hint and the started state, into onShown and
- * onHidden calls for ad fragments. Each signal feeds its own BehaviorSubject, and combineLatest
- * reports true only when both are true. The subscription is made in the constructor and disposed
+ * Turns three signals, the user-visible hint, the started state and the obstructions reported by
+ * the host, into onShown and onHidden calls for ad fragments. Each signal feeds its own
+ * BehaviorSubject, and combineLatest reports true only when the fragment is user-visible, started
+ * and not obstructed. The subscription is made in the constructor and disposed
  * in onDetach. onAttach requires a FragmentActivity host and hands the component it builds to
  * injectComponent.
  */
@@ -15,19 +16,28 @@
 import com.torlatra.tvadtechimpl.adapters.TvAdFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class TvAdVisibilityFragment : TvAdFragment() {
     private val userVisibleSubject = BehaviorSubject.create<Boolean>()
     private val startedSubject = BehaviorSubject.create<Boolean>()
+    /** Tags of everything that currently covers the fragment. */
+    private val obstructions = mutableSetOf<String>()
+    /** Starts with false, so that a host that never reports an obstruction is not waited for. */
+    private val obstructedSubject = BehaviorSubject.createDefault(false)
     /**
-     * combineLatest waits until both subjects have a value, so no callback fires before the first
-     * onStart and the first setUserVisibleHint; distinctUntilChanged then drops repeats of the
-     * same state.
+     * combineLatest waits until all subjects have a value. obstructedSubject has one from the
+     * start, so no callback fires before the first onStart and the first setUserVisibleHint;
+     * distinctUntilChanged then drops repeats of the same state.
      */
     private val combinedVisibility =
-        Observable.combineLatest(userVisibleSubject, startedSubject, VisibilityCombiner())
+        Observable.combineLatest(
+            userVisibleSubject,
+            startedSubject,
+            obstructedSubject,
+            VisibilityCombiner()
+        )
             .distinctUntilChanged()
     private val disposables = CompositeDisposable()
 
@@ -83,13 +93,40 @@
         userVisibleSubject.onNext(isVisibleToUser)
     }
 
+    /**
+     * Tells the fragment that something, such as a menu or a dialog, now covers it. The fragment
+     * counts as hidden until every tag added here has been removed again. Adding a tag twice has
+     * the same effect as adding it once.
+     *
+     * Tags may be added before the fragment is started. They are not saved with the instance
+     * state, so the host has to report them again to a recreated fragment. Call this on the main
+     * thread.
+     */
+    fun addObstruction(tag: String) {
+        obstructions.add(tag)
+        publishObstructed()
+    }
+
+    /**
+     * Tells the fragment that the covering reported under this tag is gone. A tag that was not
+     * added is ignored. Call this on the main thread.
+     */
+    fun removeObstruction(tag: String) {
+        obstructions.remove(tag)
+        publishObstructed()
+    }
+
+    private fun publishObstructed() {
+        obstructedSubject.onNext(obstructions.isNotEmpty())
+    }
+
     abstract fun onShown()
 
     abstract fun onHidden()
 
-    private class VisibilityCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(userVisible: Boolean, started: Boolean): Boolean {
-            return userVisible && started
+    private class VisibilityCombiner : Function3<Boolean, Boolean, Boolean, Boolean> {
+        override fun apply(userVisible: Boolean, started: Boolean, obstructed: Boolean): Boolean {
+            return userVisible && started && !obstructed
         }
     }
 }
